In the rescue history list, the extra 30dp bottom gap belongs to the last row only. Once a row view has carried that gap, though, it keeps it when it is reused for another record, so stray gaps can open between rows while scrolling or after the list grows. Every row that is bound should get the gap if it is last, and otherwise the spacing its layout declares. Please also break up the long row binding so that each part of a row is set separately and completely. Texts, evaluate button visibility and click behaviour stay as they are.

The fault sits in the step that handles the last record. When the position equals mList.size() - 1, it takes the row's layout params, sets bottomMargin to ConvertUtils.dp2px(30) and hands the params back to the view. There is no else. A row that is not last is left with whatever margin its view already has, which is correct only if that view has never served as the last row.

RecyclerView makes that assumption wrong. It keeps a small set of holders and binds them again to other positions, and the layout params travel with the view. So the margin written for the last record outlives that record's turn in the holder. The rest of the binding already respects this: the evaluate group is set to VISIBLE or GONE on every path, and the location block sets the trailer group and both lines in each of its branches. The margin is the one piece of row state that is written on one path and never restored.

Take a list of 12 records on a screen of density 3.0. The holder bound to position 11 gets a bottom margin of 90 pixels. If the user scrolls up and the same holder is bound to position 4, the present condition compares 11 with 4, does nothing, and the row for position 4 still has 90 pixels beneath it. Under the new code that bind works out a target from the position, finds that 4 is not last, and puts the row back to the margin its layout declares. Position 11 still comes out at 90 pixels.

The same thing happens without scrolling back. If 10 records become 20 and the rows are bound again, position 9 is no longer last, yet its view can still hold the margin from when it was. The new step compares with the current size of mList on each bind, so position 9 loses the gap and position 19 gains it.

The tempting short fix is an else that sets the margin to zero. I don't want that, because the row layout may declare a bottom margin of its own, and zero would then squeeze reused rows closer together than fresh ones. The correct value to return to is the one the layout gives. That value is available in onCreateVH, straight after inflation with the parent, before any bind can touch it. All rows inflate R.layout.item_rescue_history_layout, so a single field in the adapter is enough, and there is no need to store a number per holder.

Reading the margin there depends on the row having RecyclerView layout params at that moment. Inflating with the parent and attachToRoot false is what provides them, and the existing comment already explains this for the cast in the last-row step. Since a second cast now relies on it, the comment has to mention both. A holder must be created before it can be bound, so the field is filled by the time the margin step needs it. The exception would be a view pool shared with another adapter instance, and I have no reason to think this list does that.

An item decoration would be another way to add space under the last row. It would move the spacing out of the layout params, but it would also have to be attached to the RecyclerView, and its offsets would need refreshing when the list grows. The binding already owns this margin, so making the existing step complete is the smaller and more direct answer.

The margin step should also avoid needless work. Calling setLayoutParams requests a layout, and today only the last row does so. If every bind did it, scrolling would trigger many requests that change nothing. So the new step compares the current bottomMargin with the wanted one and writes only when they differ. An ordinary row that never carried the gap passes through untouched, and a last row bound again at the same margin does too.

As for structure, the omission is easy to miss because the evaluate group, the locations, the evaluate click, the margin and the row click follow one another in a single method, with the margin wedged between the two listeners. I split these into bindEvaluateGroup, bindLocations, bindClicks and bindBottomMargin, called one after another once the state text is set. Both listeners then sit together, and each step has one job: leave its part of the row correct for this record, whatever the view showed before. The listeners still go on during the bind, because they capture the record, and their arguments stay the same, including the need_to_open_review marker and the empty string.

The nested visibility check can be flattened on the way. It has three outcomes, two of them GONE, and they reduce to one condition: status equals 2 and evaluation status is not 2. With status 2 and evaluation 1 the group is VISIBLE both before and after. With status 2 and evaluation 2, or with status 1, it is GONE both before and after. The && keeps the order of the checks, so the evaluation status is still read only when the status is 2. The comment that speaks of every branch setting visibility has to be reworded, since there are no branches left.

One limit remains: the margin is decided when a row is bound. If the list were extended with a notification covering only the new rows, a former last row still on screen would not be bound again at once and would keep its gap until it was. RescueHistoryViewModel creates this adapter, and how it refreshes the list after loading more still has to be checked. A full refresh rebinds the visible rows and so settles it.

A test should bind one holder to the last position and then to an earlier one, and expect the layout's own margin after the second bind. It should use a non-zero layout margin, so that a reset to zero fails. Binding in the reverse order should give the 30dp margin, and a list with a single record should treat position 0 as last. A few status and evaluation pairs would pin the flattened visibility condition.

@@ -3,7 +3,7 @@
  * language, the state text, an evaluate button group and two location lines. Tapping a row opens
  * RescueDetailsActivity with the record id and an empty third argument. Tapping the evaluate
  * button opens the same screen with "need_to_open_review" instead. The row at the last position
- * also gets a 30dp bottom margin.
+ * also gets a 30dp bottom margin, while every other row has the margin its layout declares.
  */
 package com.gallario.adapter;
 
@@ -26,6 +26,11 @@
 
 public class RescueHistoryAdapter extends BaseAdapter<RescueHistoryBean, BaseViewHolder> {
 
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 30;
+
+    // Bottom margin in pixels that the row layout declares, restored on rows that are not last.
+    private int mRowBottomMargin;
+
     public RescueHistoryAdapter(Context context) {
         super(context);
     }
@@ -33,9 +38,12 @@
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row RecyclerView layout params,
-        // which the cast in the last-row step relies on, while leaving the adding of the view to
-        // RecyclerView.
+        // which the casts below and in bindBottomMargin rely on, while leaving the adding of the
+        // view to RecyclerView.
         ItemRescueHistoryLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_rescue_history_layout, parent, false);
+        // Read the margin while the view is fresh, before any bind can change it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        mRowBottomMargin = params.bottomMargin;
         return new BaseViewHolder(binding);
     }
 
@@ -51,21 +59,24 @@
         }
 
         binding.tvStatus.setText(rescueHistoryBean.getRescueState());
+
+        // Holders are reused across records, so each step sets its part of the row completely.
+        bindEvaluateGroup(binding, rescueHistoryBean);
+        bindLocations(binding, rescueHistoryBean);
+        bindClicks(holder, binding, rescueHistoryBean);
+        bindBottomMargin(holder, position);
+    }
+
+    private void bindEvaluateGroup(ItemRescueHistoryLayoutBinding binding, RescueHistoryBean rescueHistoryBean) {
         // The evaluate group shows only when status is 2 and evaluation status is anything but 2.
         // For example, status 2 with evaluation 1 shows it, while status 2 with evaluation 2, or
-        // status 1, hides it. Every branch sets visibility explicitly because holders are reused
-        // across records.
-        if (rescueHistoryBean.getStatus() == 2) {
-            // 状态为2且评价状态不为2时显示评价按钮
-            if (rescueHistoryBean.getEvaluationStatus() != 2) {
-                binding.groupEvaluated.setVisibility(View.VISIBLE);
-            } else {
-                binding.groupEvaluated.setVisibility(View.GONE);
-            }
-        } else {
-            binding.groupEvaluated.setVisibility(View.GONE);
-        }
+        // status 1, hides it.
+        // 状态为2且评价状态不为2时显示评价按钮
+        boolean canEvaluate = rescueHistoryBean.getStatus() == 2 && rescueHistoryBean.getEvaluationStatus() != 2;
+        binding.groupEvaluated.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindLocations(ItemRescueHistoryLayoutBinding binding, RescueHistoryBean rescueHistoryBean) {
         // With no dealer code the trailer group is hidden and the lines read driver accept
         // location, then current location. With a dealer code the group is shown and the lines
         // read current location, then destination.
@@ -78,22 +89,15 @@
             binding.topLocation.setText(rescueHistoryBean.getCurrentLocation());
             binding.belowLocation.setText(rescueHistoryBean.getDestination());
         }
+    }
 
+    private void bindClicks(BaseViewHolder holder, ItemRescueHistoryLayoutBinding binding, RescueHistoryBean rescueHistoryBean) {
         binding.btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RescueDetailsActivity.start(mContext,String.valueOf(rescueHistoryBean.getId()),"need_to_open_review");
             }
         });
-
-        //集合最后一条数据
-        if ((mList.size() - 1) == position) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // ConvertUtils turns dp into pixels for the screen density, so at density 3.0 the
-            // margin becomes 90px.
-            params.bottomMargin = ConvertUtils.dp2px(30);
-            holder.itemView.setLayoutParams(params);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +107,19 @@
                 RescueDetailsActivity.start(mContext,String.valueOf(rescueHistoryBean.getId()),"");
             }
         });
+    }
 
+    private void bindBottomMargin(BaseViewHolder holder, int position) {
+        //集合最后一条数据
+        boolean isLastRow = (mList.size() - 1) == position;
+        // ConvertUtils turns dp into pixels for the screen density, so at density 3.0 the last
+        // row's margin becomes 90px.
+        int bottomMargin = isLastRow ? ConvertUtils.dp2px(LAST_ROW_BOTTOM_MARGIN_DP) : mRowBottomMargin;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so leave rows alone that already fit.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 }
